The order of a nearby user's thirteen Parcel fields is spelled out twice as long runs of identical calls: thirteen bare readString calls in one place and thirteen writeString calls in another. Nothing ties the number of strings read to the number written, which makes the pair hard to review. Each side should state the field order once and plainly, with the read count kept in one place. The Parcel contents must stay byte for byte the same.

The Parcel constructor delegates to the main constructor with thirteen identical in.readString() arguments. It relies on Java evaluating arguments left to right, and only the comment above it tells the reader which call feeds which field. writeToParcel then repeats the same order as thirteen consecutive dest.writeString calls. The real contract is one ordered list of thirteen strings, but it is written out twice in a form where a missing or extra call is easy to overlook. The constructor's own comment admits this: moving a field means changing both places identically, or every later field shifts by one.

On the write side I want the order to appear once, as a single array literal in constructor-parameter order, with writeToParcel simply writing each element. On the read side I want one loop that reads a fixed number of strings into an array, with that number held in one named constant. A small private constructor then spreads the array over the main constructor by explicit index. The indices 0 to 12 make the mapping readable, where identical calls did not. I considered switching to writeStringArray and readStringArray, which would be shorter still. That changes the Parcel layout, because it adds a length prefix. An instance created by an older build could still be unparcelled by a newer one while an activity is being restored, so I keep the sequence of plain writeString calls exactly as it is.

Some edge cases. Null fields behave as before: writeString(null) and readString() round-trip null, and the loop does not alter that. The new private constructor takes a String[], so it does not clash with the protected Parcel constructor: CREATOR passes a Parcel-typed argument and outside code cannot see the private overload. The callers that build models with the thirteen-argument constructor, hand lists to the adapter, or read getUserId from a model are unaffected, since the public shape of the class does not change. The constructor's comment no longer describes argument evaluation order, so I rewrite it to describe the loop and the index mapping instead.

As an example, take a model with userId "42", name "Ana", requestType "sent" and gender "F". Today the Parcel holds thirteen strings starting "42", "Ana" and ending "F", and reading them back gives getUserId() "42" and getGender() "F". With the new code the array literal yields the same thirteen strings in the same order, so the Parcel contents are identical. The read loop fills indices 0 to 12 with those strings, and fields[0] and fields[12] land in userId and gender, giving the same getter results.

A test should round-trip a fully populated model, and one with several null fields, through a Parcel and compare every getter. It should also assert that the written array's length equals the read count, because that equality is now the single thing a future field change must keep in step.

@@ -51,15 +51,30 @@
     }
 
     /**
-     * Thirteen readString calls fill the constructor's arguments left to right, because Java
-     * evaluates arguments in that order; the first string read becomes userId and the last gender,
-     * mirroring writeToParcel. Adding or moving a field means changing both places identically, or
-     * every later field shifts by one.
+     * Number of strings in the Parcel format; it must equal the length of toParcelFields().
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
+
+    /**
+     * Reads the strings written by writeToParcel and hands them to the main constructor in the same
+     * order. Adding or moving a field means changing toParcelFields, PARCEL_FIELD_COUNT and the
+     * index mapping below together, or every later field shifts by one.
      */
     protected NearByUsersModel(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString());
+        this(readParcelFields(in));
+    }
+
+    private NearByUsersModel(String[] fields) {
+        this(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+                fields[9], fields[10], fields[11], fields[12]);
+    }
+
+    private static String[] readParcelFields(Parcel in) {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 
     /**
@@ -86,20 +101,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as the constructor
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(dob);
-        dest.writeString(occupation);
-        dest.writeString(email);
-        dest.writeString(aboutMe);
-        dest.writeString(distance);
-        dest.writeString(imageURL);
-        dest.writeString(requestType);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(gender);
+        for (String field : toParcelFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * The fields in the main constructor's parameter order, which is also the Parcel order.
+     */
+    private String[] toParcelFields() {
+        return new String[]{userId, name, address, dob, occupation, email, aboutMe, distance, imageURL,
+                requestType, latitude, longitude, gender};
     }
 
     public String getUserId() {
